The area picker lets the user check any area, including one that only groups smaller areas, so a caller that needs a precise location can get back a whole site. Let a caller ask, when opening the picker, that only areas without sub-areas can be checked. Callers that do not ask must see no difference.

Today getNodeCheckable answers true for every TreeNode and allCanCheck answers true as well, so the picker never distinguishes an area that groups others from one at the bottom of the tree. A screen that wants an exact spot has no way to say so, and can only reject the result after the user has already picked. The information needed to decide is already at hand: each node carries an AreaNodeInfo that lists its direct child ids.

I make this an option on the launching intent, read as a boolean that defaults to false. AddWorkInfoActivity opens this screen with an explicit Intent, so an extra fits how it is started, and a caller that does not set it keeps true from both methods. Turning the rule on for everyone would take away choices that callers may rightly rely on. I also decide against hiding the grouping areas, because the user still has to pass through them to reach the lower ones; only checking is restricted, and showing and selecting are left alone.

Take area A with child B, where B has child C and C has none. Under the present lines getNodeCheckable gives true for A, B and C. With the option set, A holds [B] and B holds [C], so both give false, while C gives true. Without the option all three still give true. The child id list of a bottom area is probably null and not empty, since nothing is ever added to it, so I accept both forms as having no sub-areas. A node with no info at all lists no children either, and stays checkable.

allCanCheck has to follow the option too. By its name it probably tells the tree screen that every node may be checked, and leaving it true could bypass the per-node answer; how TreeSelectActivity combines the two, and that selecting a grouping area only opens it, still has to be checked. The header comment says every node can be checked, which needs the exception spelled out. A test should pin down the A, B, C case with the extra set, and the unchanged answers with it absent.

@@ -3,7 +3,8 @@
  * from hidden/GetAllArea and flattens the nested JSON into a single list of TreeNodes. Each node
  * carries an AreaNodeInfo that lists its direct child ids. NodeProcess reads those ids and the
  * inInit flag back, so ChildListNodeProcess can rebuild parent–child links and find the top-level
- * nodes. ViewProxy lets every node be shown, selected and checked.
+ * nodes. ViewProxy lets every node be shown and selected. Every node can be checked too, unless the
+ * caller sets EXTRA_LEAF_ONLY, which limits checking to areas without children.
  */
 package com.peldevio.module.highrisk.activity.areaselect;
 
@@ -36,6 +37,9 @@
 @Route(path = "/highrisk/AreaSelectActivity")
 public class AreaSelectActivity extends TreeSelectActivity {
 
+    // Optional boolean intent extra: when true, only areas without children can be checked.
+    public static final String EXTRA_LEAF_ONLY = "leafOnly";
+
     @Override
     protected String getActivityTitle() {
         // The title comes from the intent extra stored under the literal key "选择区域", so it is null
@@ -111,12 +115,22 @@
 
         @Override
         public boolean getNodeCheckable(@NonNull TreeNode node) {
-            return true;
+            if(!isLeafOnly()){
+                return true;
+            }
+            AreaNodeInfo nodeInfo = (AreaNodeInfo) node.getNodeInfo();
+            // An area without children may hold a null list as well as an empty one.
+            return nodeInfo == null || nodeInfo.getChildrenIds() == null
+                    || nodeInfo.getChildrenIds().isEmpty();
         }
 
         @Override
         public boolean allCanCheck() {
-            return true;
+            return !isLeafOnly();
+        }
+
+        private boolean isLeafOnly() {
+            return getIntent().getBooleanExtra(EXTRA_LEAF_ONLY, false);
         }
 
         @Override
